ProfileUpdate can fold a later update onto an earlier one, but it cannot go the other way. Code that holds the values already saved and a freshly built update cannot learn which fields really differ, so an unchanged value looks just like an edited one. The existing hasAnyValue check does not help either, because it returns false for an update that carries only a name. We want to reduce an update to the fields that differ from a given baseline, and to tell whether any field at all is set. The results of merge, filledFields and hasAnyValue must stay as they are.

In ProfileUpdate, null means "not provided", and merge relies on that: for each field it takes the value of other if it is non-null and the receiver's value otherwise. That answers what the profile looks like after an update. Nothing here answers the opposite question, namely what an update changes relative to values that are already known.

The gap matters because of how updates are built. The equipment settings code, for example, passes the complete list of selected ids as gymEquipment, whether or not the user touched the selection. Such an update has a non-null field even when it equals what is stored, and a caller who wants to skip a pointless save has to compare the fields by hand.

The second half of the problem is hasAnyValue. It only tests filledFields, and its own comment says that ProfileUpdate(name = "x") returns false. That is documented behaviour, and filledFields is described as a list of training preferences, so callers probably depend on the narrow meaning. Widening the list would change an answer they get today, so I leave both members alone and add a separate isEmpty that covers every field.

For isEmpty I compare the object with ProfileUpdate(). Every constructor parameter defaults to null, so the equality generated for the data class is true exactly when all fields are null. The alternative is a second hand-written list of the fields that filledFields omits, but such a list goes stale when somebody adds a field. The comparison covers a new field automatically as long as its default is null. It creates one small object per call, which is acceptable for a check made around a save.

For the comparison with a baseline I add changesFrom(base), built on copy in the same style as merge. Each field keeps its value if it differs from the one in base and becomes null if it is equal. Returning a ProfileUpdate rather than a list of field names means that the result can be passed to whatever already accepts an update. If a future field is forgotten in this function, copy carries its value through, so the result reports one change too many instead of silently losing an edit.

Take a base of ProfileUpdate(name = "x", weight = 70.0) and an update of ProfileUpdate(name = "x", weight = 72.5). Today the only available check is hasAnyValue, which returns false for that update although the weight is new. With the new function, changesFrom(base) gives ProfileUpdate(weight = 72.5), and isEmpty() on that result is false. If the update carries 70.0 instead, both fields match, the result equals ProfileUpdate(), and isEmpty() returns true.

A field that is null in the update but set in the base needs a decision. Since null means "not provided", it must not be reported as a removal, and takeIf on a null receiver yields null whatever the predicate says. An empty list is different, because merge lets it replace an existing list. ProfileUpdate(gymEquipment = emptyList()) compared with a base that holds one id therefore keeps the empty list, and isEmpty() is false for it, which agrees with hasAnyValue treating an empty list as a value.

Lists are compared with ordinary equality, so the same ids in another order count as a change. Ignoring the order would suit a set of selected equipment, but I cannot assume that for every list field, and an unnecessary save is less harmful than a dropped edit. Heights and weights are compared exactly for the same reason. A value that has gone through a unit conversion may therefore differ by a tiny fraction and be kept, and a caller that minds should round before comparing.

The map in additionalParams needs care. It is tempting to return only the entries that differ, but merge replaces the whole map, so folding such a reduced map back would lose the matching entries. I keep or drop the map as one value. This preserves a useful rule: base.merge(update.changesFrom(base)) gives the same values as base.merge(update). The comments that describe null, filledFields and the general purpose of the class should mention the new members, so that a reader does not take hasAnyValue for a complete check.

A test should pin down that rule with an update that sets every field, once against an equal base and once against one with different values. It should also cover a null field against a set one, an empty list against a filled one, and a map in which only one entry differs. For isEmpty, one case per field that filledFields omits is worthwhile, together with an assertion that hasAnyValue() still returns false for ProfileUpdate(name = "x"). No existing caller has to change, because both functions are additions and the constructor stays the same.

@@ -2,7 +2,9 @@
  * Holds a partial profile change in which every field is optional and null means "not provided".
  * Updates are combined with merge, where the argument's non-null values override the receiver's,
  * so later updates can be folded onto earlier ones. hasAnyValue checks only the fields listed by
- * filledFields, so an update that carries just name, age, units or similar reports no value.
+ * filledFields, so an update that carries just name, age, units or similar reports no value;
+ * isEmpty covers every field. changesFrom is the counterpart of merge and keeps only the fields
+ * whose values differ from a baseline.
  */
 package app.fitness
 
@@ -10,7 +12,8 @@
 
 /**
  * Each field defaults to null, so callers can build an update that names only the fields they
- * change, and copy keeps the rest.
+ * change, and copy keeps the rest. In the result of changesFrom, null also stands for a field
+ * that already matches the baseline.
  */
 data class ProfileUpdate(
     val age: Int? = null,
@@ -40,7 +43,7 @@
     /**
      * Recomputed on every access, it lists ten training-preference fields and omits age, name,
      * height, weight, email, gender, units, bodyType, workoutActivities, onboardingCompleted,
-     * imageStorageConsent and additionalParams.
+     * imageStorageConsent and additionalParams. Use isEmpty to take those into account as well.
      */
     val filledFields: List<Any?>
         get() = listOf(
@@ -61,6 +64,12 @@
      * emptyList()) returns true, while ProfileUpdate(name = "x") returns false.
      */
     fun hasAnyValue() = filledFields.any { it != null }
+
+    /**
+     * True only if every field is null, including those that filledFields omits, so
+     * ProfileUpdate(name = "x") is not empty. As in hasAnyValue, an empty list counts as a value.
+     */
+    fun isEmpty() = this == ProfileUpdate()
 
     // Merge ProfileUpdate objects, prioritizing not null values from the new object
     fun merge(
@@ -94,4 +103,42 @@
             additionalParams = other.additionalParams ?: this.additionalParams,
         )
     }
+
+    /**
+     * Returns this update reduced to the fields whose values differ from base, with null in all
+     * others. A field that is null here stays null even if base has a value, because null means
+     * "not provided". Lists are compared including their order, and additionalParams is kept or
+     * dropped as a whole, because merge replaces it as a whole. Merging the result onto base
+     * therefore gives the same values as merging this update onto base.
+     */
+    fun changesFrom(base: ProfileUpdate): ProfileUpdate {
+        return this.copy(
+            age = this.age.takeIf { it != base.age },
+            name = this.name.takeIf { it != base.name },
+            height = this.height.takeIf { it != base.height },
+            weight = this.weight.takeIf { it != base.weight },
+            email = this.email.takeIf { it != base.email },
+            gender = this.gender.takeIf { it != base.gender },
+            preferredWorkoutDuration = this.preferredWorkoutDuration
+                .takeIf { it != base.preferredWorkoutDuration },
+            fitnessLevel = this.fitnessLevel.takeIf { it != base.fitnessLevel },
+            environment = this.environment.takeIf { it != base.environment },
+            healthProblems = this.healthProblems.takeIf { it != base.healthProblems },
+            units = this.units.takeIf { it != base.units },
+            primaryGoal = this.primaryGoal.takeIf { it != base.primaryGoal },
+            gymEquipment = this.gymEquipment.takeIf { it != base.gymEquipment },
+            homeEquipment = this.homeEquipment.takeIf { it != base.homeEquipment },
+            bodyType = this.bodyType.takeIf { it != base.bodyType },
+            targetMuscles = this.targetMuscles.takeIf { it != base.targetMuscles },
+            workoutActivities = this.workoutActivities.takeIf { it != base.workoutActivities },
+            trainingFrequency = this.trainingFrequency.takeIf { it != base.trainingFrequency },
+            onboardingCompleted = this.onboardingCompleted
+                .takeIf { it != base.onboardingCompleted },
+            isCalisthenicsEnabled = this.isCalisthenicsEnabled
+                .takeIf { it != base.isCalisthenicsEnabled },
+            imageStorageConsent = this.imageStorageConsent
+                .takeIf { it != base.imageStorageConsent },
+            additionalParams = this.additionalParams.takeIf { it != base.additionalParams },
+        )
+    }
 }
